The result screen only has animation frames for player 0. For any other player number, setValue leaves the frame array as it was. On a freshly built screen that array is empty, so the screen fails before it can show anything. The class already declares fields for a second character's win and loss frames, but nothing fills them. The screen should show that character's own win and loss frames for every non-zero player number. If those frames cannot be loaded, it should still appear and animate using the existing frames.

Today setValue casts the caller's object to Human and records the flag. In the Won and Loss cases it replaces images only when human.getNo() is 0, calling getBonWinImage or getBonLossImage. For any other number the branch is skipped, and the method loads the text image and then goes on to frame_count = images.length. The comment above setValue says this outright: otherwise images keeps whatever it already held.

What it already held is the problem. The midlet builds a new ImageCanvas and calls setValue on it right away, so images starts out null each time. For a player whose getNo() is 1, Won therefore reaches images.length with images still null and throws a NullPointerException. The result screen never appears. Even if the same canvas were reused, a non-zero player would see the previous player's frames, which is wrong too.

The class clearly expects a second character. It declares public arrays dumwin and dumlost next to bonwin and bonlost, but no method fills them. The missing piece is a pair of loaders for that character's frames, called from the else side of the getNo() test in both cases.

I follow the pattern of the existing loaders. getDumWinImage allocates a two-element array, creates two images from the win folder and returns dumwin. getDumLossImage does the same from the g-over folder and returns dumlost. The resource names mirror the existing ones: dum-win01.png and dum-win02.png beside bon-win01.png, and dum-g-over01.png and dum-g-over02.png beside bon-g-over01.png. Each catch prints a message in the same "Cannot load ..." style. Both new arrays have two frames, so the run() loop behaves the same for either character. It steps frameIndex modulo frame_count, and frame_count is 2 either way.

I considered copying the existing loaders exactly, which swallow the IOException and return a partly filled array. The second character's art is new, though, and if a frame is missing that array would hold nulls. paint then hands images[frameIndex] straight to drawImage. So in the new loaders the catch also falls back: it prints the message and returns getBonWinImage() or getBonLossImage(). A missing asset for the second character then degrades to the first character's animation instead of breaking the screen. I leave the existing loaders alone, because changing how player 0's failures behave is not part of this task.

I also thought about dispatching on the exact value, for example 1 for the second character and leaving other numbers alone. That would keep the null path alive for any number other than 0 or 1. A plain else covers every non-zero number and guarantees images is assigned in both states. Since the class only knows two characters, any non-zero number means the other one.

Two comments need updating. The doc comment on setValue must now say which character each player number selects, and what happens when the second character's frames fail to load. The comment before frame_count claims images must already hold a frame at that point. That is now guaranteed for Won and Loss, so the comment should say so, while keeping the note that run() needs a non-empty array for its modulo. Nothing else in the class changes. isWon, textImage and the key handling in keyPressed are decided exactly as before, and the text images still load through getWinTextImage and getGOverTextImage for both characters.

Here are two examples. A player with getNo() 0 and flag Won gets images from getBonWinImage, frame_count 2 and isWon true, both before and after. A player with getNo() 1 and flag Loss currently hits a NullPointerException on images.length in a fresh canvas. With the new lines, images becomes dumlost (or bonlost if a dum file is missing), frame_count is 2, textImage is the game-over text, and the frames alternate 0, 1, 0, 1 as the thread runs.

One edge case remains. Flags other than Won or Loss still match no case, so images stays null for them. No caller passes those flags today, so that behaviour is unchanged and outside this task.

For tests, the existing rules test already waits for an ImageCanvas to appear. A natural extension plays as the second character, finishes a level either way and checks that the result screen still shows up. A unit-level check would call setValue with a Human whose getNo() is 1 and assert that images is non-null with two entries for both Won and Loss. It would also check that a missing dum resource yields the bon array instead of nulls.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * flag picks the Won or Loss assets. Frames load only when human.getNo() is 0; otherwise
-	 * images keeps whatever it already held.
+	 * flag picks the Won or Loss assets. human.getNo() picks the character: 0 loads the bon
+	 * frames, any other number loads the dum frames. If the dum frames cannot be loaded, the
+	 * bon frames are used instead, so images is always replaced here.
 	 */
 	public void setValue(Object who, int flag) {
 		this.human = (Human)who;
@@ -63,7 +64,9 @@
 				
 				if(human.getNo() == 0){
 					images = getBonWinImage();
-				}	
+				}else{
+					images = getDumWinImage();
+				}
 				textImage = getWinTextImage();
 						
 				break;	
@@ -73,13 +76,15 @@
 				
 				if(human.getNo() == 0){
 					images = getBonLossImage();
+				}else{
+					images = getDumLossImage();
 				}
 				textImage = getGOverTextImage();
 				
 				break;
 		}
-		// images must hold at least one frame here, because run() takes frameIndex modulo
-		// frame_count.
+		// Both Won and Loss assign images for every character, so it holds frames here. run()
+		// takes frameIndex modulo frame_count, so the array must not be empty.
 		frame_count = images.length;
 	}
 
@@ -206,4 +211,38 @@
    		return bonlost;
 	}
 
+	/**
+	 * Loads the second character's win frames. If any frame cannot be loaded, the bon win
+	 * frames are returned instead so paint never draws a missing frame.
+	 */
+	public Image[] getDumWinImage(){
+		
+		try{
+			dumwin = new Image[2];
+			dumwin[0] = Image.createImage("/MasterMind/win/dum-win01.png");
+			dumwin[1] = Image.createImage("/MasterMind/win/dum-win02.png");
+		}catch(IOException ioe){
+			System.out.println("Cannot load getDumWinImage[]");
+			return getBonWinImage();
+		}
+		return dumwin;
+	}
+
+	/**
+	 * Loads the second character's loss frames. If any frame cannot be loaded, the bon loss
+	 * frames are returned instead so paint never draws a missing frame.
+	 */
+	public Image[] getDumLossImage(){
+		
+		try{
+			dumlost = new Image[2];
+			dumlost[0] = Image.createImage("/MasterMind/g-over/dum-g-over01.png");
+			dumlost[1] = Image.createImage("/MasterMind/g-over/dum-g-over02.png");
+		}catch(IOException ioe){
+			System.out.println("Cannot load getDumLossImage[]");
+			return getBonLossImage();
+		}
+		return dumlost;
+	}
+
 }
